The library tests only ever put a single song on the device before uploading, and the scanner test only knows a song on disc 1 and one with no disc. A real device holds albums of several songs, often over two discs. An importer that uploads only the first song, or gives the cover to only one song of an album, goes unnoticed today. Please cover an album of several songs from the MediaStore to the other client, each arriving as this device's song with a cover, and a track on a second disc in the scanner test.

The fixture for the upload path is addMediaStoreSong, and its own comment says what it offers: Android's MediaStore knows one song, in the album with id 7. It writes song.mp3, adds one row titled "Song" with track "1005", and puts the art under the key "7". Whatever is uploaded from that fixture is a library of exactly one entry, so nothing that only goes wrong from the second song onwards can show.

That matters because album art is keyed by album while songs are rows. With one row per album the two are indistinguishable: a cover attached to one song of an album and a cover attached to all of them give the same result. The same goes for an importer that stops after the first row. Both are mistakes a person would notice at once on a real device, and both leave the present fixture satisfied.

The scanner test has a similar blind spot. It has two rows, "1005" and "12", and expects disc 1 with track 5 and disc 0 with track 12. Suppose the scanner treated anything above 1000 as disc 1 and took the remainder as the track. "1005" would still give 1 and 5, and "12" would still give 0 and 12, so the test would pass. With a third row "2012" the same faulty scanner gives disc 1 where disc 2 is expected, and the test fails. A correct split gives 2 and 12. The row also has a two-digit track behind a disc number, which neither present row has.

For the album I need a way to list several songs that share album 7. Calling addMediaStoreSong repeatedly is no good: it asks the temporary folder for a new song.mp3 each time, and TemporaryFolder refuses a name that already exists. The row id and title would be the same as well. So I split the part that writes one file and adds one row into addAlbumSong, which takes the id, file name, frame count, title and track. The artist, the album and the album id 7 stay fixed inside it, because belonging to one album is the whole point of the helper.

addMediaStoreSong then calls it with 1, "song.mp3", 400, "Song" and "1005", which are the values it has today, and carries on with the art. Its name, its lack of parameters and the File it returns stay the same, so whatever relies on it gets the same row. Other test classes call writeMp3 with a file and a frame count, and I have no reason to touch that method.

I considered writing the extra rows straight into the new test with FakeMediaStore.addSong, as the scanner test does. It would work, but each row there is a long line of eight arguments, and the upload test also needs a real file behind every row since the content is probably read. The helper keeps those two together. In the scanner test I stay with its own pattern of deriving a sibling path by replacing "a.mp3", because that test looks only at the tags of the rows.

In the new test the two extra songs are added before addMediaStoreSong is called. That way all three rows are in place by the time the art is set and the provider is registered, and the test does not depend on whether the provider picks up later rows. The files have 410, 420 and 400 frames, so no two have equal content; if anything along the way recognises songs by their bytes, it has no excuse to merge them. One of the extra songs has track "2001", so the album really spans two discs.

The wait has to cover more than the count. Songs and cover art probably arrive in separate steps, so a library of three entries can exist for a while with some imageUrl still null. The condition therefore holds only once there are three songs and every one of them has an imageUrl. If one song never gets its cover, the wait never succeeds, which is the failure I want to see. I do not compare the cover addresses with each other, because whether songs of an album share one address is a choice the test has no business fixing.

After the wait I collect the titles into a set and compare it with "Song", "Second" and "Encore". A set avoids assuming any order in the library. Each song's libIds must equal the session id of the service, so each is known to come from this device. Then the service logs out, as the test before it does.

Some comments have to follow. The opening comment counts the tests by position and describes the helpers, so its numbering moves on by one and it gains the album test. The helper's remark that the next test asserts the split of "1005" stops being right once another test sits in between, so it refers to that test by name. The one open question is whether the importer does give the cover to every song of an album; I expect so, but running the new test is what settles it.

@@ -1,9 +1,10 @@
 /*
  * Each test builds its own fixtures: writeMp3 and writeJpeg write files into the temporary folder,
- * and addMediaStoreSong lists them in FakeMediaStore, whose static rows the harness clears before
- * each test, then registers it as the "media" provider. The first test signs up, logs in and
- * watches the uploaded library through a Remote of the same user. The second runs
- * MediaStoreScanner on its own. The third uses a SongStore with no service at all.
+ * addAlbumSong lists a song in FakeMediaStore, whose static rows the harness clears before each
+ * test, and addMediaStoreSong also adds the album's art and registers the "media" provider. The
+ * first test signs up, logs in and watches the uploaded library through a Remote of the same user.
+ * The second does so for an album of three songs. The third runs MediaStoreScanner on its own. The
+ * fourth uses a SongStore with no service at all.
  */
 package com.drarara.android.commons.backend;
 
@@ -77,12 +78,19 @@
 		return file;
 	}
 
-	/** Android's MediaStore knows one song, in the album with id 7 whose art is a file. */
+	/** Android's MediaStore knows one more song of the album with id 7, in a file of its own. */
+	File addAlbumSong(int id, String fileName, int frames, String title, String track) throws Exception {
+		File song = writeMp3(tmp.newFile(fileName), frames);
+		// The last argument, 7, is the album id that keys the art in addMediaStoreSong.
+		FakeMediaStore.addSong(id, song.getAbsolutePath(), 180000, "Artist", "Album", title, track, 7);
+		return song;
+	}
+
+	/** Adds the song "Song" and the art of its album, which is a file, and registers the provider. */
 	File addMediaStoreSong() throws Exception {
-		File song = writeMp3(tmp.newFile("song.mp3"), 400);
-		// The scanner splits the track field "1005" into disc 1 and track 5, as the next test
-		// asserts. The last argument, 7, is the album id that keys the art on the next line.
-		FakeMediaStore.addSong(1, song.getAbsolutePath(), 180000, "Artist", "Album", "Song", "1005", 7);
+		// The scanner splits the track field "1005" into disc 1 and track 5, as
+		// mediaStoreTrackHoldsDiscAndTrack asserts.
+		File song = addAlbumSong(1, "song.mp3", 400, "Song", "1005");
 		FakeMediaStore.albumArt.put("7", writeJpeg(tmp.newFile("album7.jpg")).getAbsolutePath());
 		// Registered under the "media" authority, so the app's MediaStore queries reach
 		// FakeMediaStore.
@@ -132,12 +140,44 @@
 	}
 
 	@Test
+	public void uploadsEverySongOfAnAlbumWithItsCover() throws Exception {
+		// Three songs over two discs share album 7 and its one art file. The frame counts differ,
+		// so that no two files have the same content.
+		addAlbumSong(2, "second.mp3", 410, "Second", "1006");
+		addAlbumSong(3, "encore.mp3", 420, "Encore", "2001");
+		addMediaStoreSong();
+		BackendService service = startService();
+		signUp(service, "jo@example.com");
+		Remote viewer = new Remote("jo@example.com", "viewer", "CT");
+		logIn(service);
+		String me = service.getSessionId().toString();
+
+		// the songs can arrive before their covers, so wait until the last one has its own
+		awaitTrue("album with covers", () -> {
+			if (viewer.library().size() != 3) return false;
+			for (int i = 0; i < 3; i++) {
+				if (viewer.library().get(i).imageUrl == null) return false;
+			}
+			return true;
+		});
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			SongMsg song = viewer.library().get(i);
+			assertEquals(me, song.libIds);
+			titles.add(song.title);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Song", "Second", "Encore")), titles);
+		service.onLogout();
+	}
+
+	@Test
 	public void mediaStoreTrackHoldsDiscAndTrack() throws Exception {
-		// Both rows share one directory and album, and their titles differ. scanNewFiles gets an
-		// empty set of known files, so both rows count as new.
+		// All rows share one directory and album, and their titles differ. scanNewFiles gets an
+		// empty set of known files, so every row counts as new.
 		File song = writeMp3(tmp.newFile("a.mp3"), 10);
 		FakeMediaStore.addSong(1, song.getAbsolutePath(), 180000, "A", "B", "One", "1005", 7);
 		FakeMediaStore.addSong(2, song.getAbsolutePath().replace("a.mp3", "b.mp3"), 180000, "A", "B", "Twelve", "12", 7);
+		FakeMediaStore.addSong(3, song.getAbsolutePath().replace("a.mp3", "c.mp3"), 180000, "A", "B", "Encore", "2012", 7);
 		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
 		BackendService service = startService();
 		MediaStoreScanner scanner = new MediaStoreScanner(service, new AlbumArtLocator(service));
@@ -150,6 +190,9 @@
 		assertEquals(Integer.valueOf(5), byTitle.get("One").trackNo);
 		assertEquals(Integer.valueOf(0), byTitle.get("Twelve").discNo);
 		assertEquals(Integer.valueOf(12), byTitle.get("Twelve").trackNo);
+		// "2012" gives disc 2 and track 12: the disc is a number, not just first disc or none.
+		assertEquals(Integer.valueOf(2), byTitle.get("Encore").discNo);
+		assertEquals(Integer.valueOf(12), byTitle.get("Encore").trackNo);
 	}
 
 	/**
